The default HMI invocation handler remembers each method it has looked up by the description of the call alone, ignoring the class of the server object. When one handler serves server objects of unrelated classes that offer the same method with the same arguments, the second class can be given the first one's method, and the call fails. Each server object must get its own class's method, and a method its class lacks must be reported as not loadable.

The invocation code is one very long method; please rework it into separate, readable steps. Otherwise results, messages and logging stay as they are.

The invoke method of DefaultInvocationHandler does four jobs in one body. It works out which class the server object stands for, turns the argument texts back into objects, finds the method and calls it. Error reporting for the last two jobs runs through a shared local named exception, which is set in one block, tested in the next, reset to null and then used again.

The actual fault sits in the lookup. The method reflector is fetched with descriptor.toString() as the key and stored under the same key when it is missing. The descriptor arrives as a parameter separate from the server object o, so it probably knows nothing about the class. The lookup itself, however, goes through getMethodReflector with type, methodName and parameterTypes. The key therefore leaves out one of the three things that decide the answer.

An example makes this concrete. Suppose one handler serves an object of class A and an object of an unrelated class B, and both have a public method getName without arguments. The first call goes to A, finds nothing stored, looks up A's getName and stores it. The second call goes to B with an equal descriptor, so the stored entry is found and the handler calls A's method on an instance of B.

Reflection normally refuses that with an IllegalArgumentException. The present code catches it, logs the ServerErrorInvocation text and wraps it in an NdHmiException, which the outer catch turns into the result sent to the client. So B's perfectly good getName fails, and whether it fails depends on which class was called first. With keys that begin with the class name, the two calls use "A.getName() " and "B.getName() ", each missing once and each finding its own method.

The key should consist of exactly what the lookup takes: the class name, the method name and the resolved parameter types. I prefer the resolved types to the type names in the descriptor because they are not always equal. An argument holding the HMI_SESSION_AS_ARG marker gets NdHttpSession as its parameter type whatever name came along, and an NdHmiPrimitiveType value contributes the result of getType. Rename with one string on class A gives "A.rename(java.lang.String) ".

A smaller fix would be to put type.getName() in front of descriptor.toString(). That cures the mix-up, but the key would still depend on whatever toString chooses to print. If it prints argument values, every new value creates another entry for the same method. Building the key from the signature avoids both questions, and the text for the parameter list already has to be built for the error message, so one helper can serve both uses.

Another way would be a separate map per class, keyed by the Class object. That would also tell apart two classes of the same name from different class loaders, which a name cannot do. I stay with string keys because the maps are used with string keys today and I do not want to rely on more of NdHashMap than that. Same-named classes from two loaders in one handler remain an unsupported corner, just as they are now.

For the rework, invoke keeps the overall sequence and the loop over the arguments, and the heavy parts move into private methods. getTargetType decides between a Class, an NdDynamicProxy and an ordinary object. recreateArgument turns one text into one value. findMethod does the lookup, and callMethod does the call. I keep them private, since nothing here calls for new extension points and a wider surface would be hard to take back.

The place of each step relative to the outer try matters. Working out the type happens before that try today, so a null server object throws straight out of invoke and is not serialized as a result. I leave the getTargetType call at the same spot to preserve that. Lookup and call stay inside the try, where their failures become the result.

recreateArgument has to keep its order of tests: a null text first, then java.lang.String, then the string array, and only then any other class. The isAllowedArgType check stays between loading the class and fetching the constructor, with the same index, server class and method name. It is called from inside the existing inner try, so each failure is still logged with ServerErrorRecreatingArg and wrapped as before. Early returns make the chain much easier to follow than assignments to one variable.

Both failure paths in lookup and call build their log line in the same way: the localized message, then the exception class, then its message, separated by " : ". The NdHmiException carries only the localized part. One helper, reportFailure, can do that for both and return the exception to be thrown, which removes the need for the shared exception local. The parameter list keeps its trailing space after the closing bracket, because it goes into the formatted message.

The new methods declare throws Exception where they touch the reflectors. The existing inner blocks catch only certain types, and anything else falls to the outer catch (Exception e). Declaring the broad type keeps that route open without having to guess what the reflection support declares. A null reflector still produces a NullPointerException reported as ServerErrorInvocation. An exception thrown by the invoked method is still returned as the result after printTargetException has looked at it.

One visible difference follows from the correct key. If B has no getName at all, today's result after a call on A is an invocation error, because A's method is found and then refused. Afterwards the lookup runs against B and the client gets the ServerErrorLoadingMethod text naming B, which is the same answer it would get had B been called first. That seems to me plainly the right report.

A test should use a single DefaultInvocationHandler with two unrelated classes sharing a method name and signature, call both in either order, and check that each returns its own value. A second case should call a method that only the first class has on the second, and expect the loading error. I would also pin an overloaded method called with a string and then with a string array, a session argument, and a method that throws, so that the rearranged steps are shown to give the same results as before.

@@ -260,13 +260,16 @@
     }
 
     /**
-     * The default implementation for an {@link NdHmiInvocationHandler NdHmiInvocationHandler}.
+     * The default implementation for an {@link NdHmiInvocationHandler NdHmiInvocationHandler}. One instance can serve
+     * server objects of different classes.
      */
     public static class DefaultInvocationHandler implements NdHmiInvocationHandler {
         private NdHmiSerializer serializer;
         private Logger logger;
         private NdJavaReflectionSupport reflectionSupport;
+        /** Method reflectors by server class name, method name and parameter types. */
         private NdHashMap methodReflectors;
+        /** Constructor reflectors by argument type name. */
         private NdHashMap constructorReflectors;
 
         /**
@@ -303,51 +306,21 @@
          */
         public String invoke(NdHmiMethodDescriptor descriptor, final Object o, final NdHttpSession session)
                 throws NdHmiException {
-            Class type = null;
-            if (o instanceof Class) {
-                type = (Class) o;
-            } else if (o instanceof NdDynamicProxy) {
-                type = ((NdDynamicProxy) o).getTargetType();
-            } else {
-                type = o.getClass();
-            }
-            Class typeClass;
+            Class type = getTargetType(o);
             Object result = null;
             try {
                 String[] argTypeNames = descriptor.getArgTypeNames();
                 String[] argValues = descriptor.getArgValues();
                 Object[] args = new Object[argTypeNames.length];
-                int index = 0;
                 Class[] parameterTypes = new Class[argTypeNames.length];
-                Object value;
-                for (index = 0; index < argTypeNames.length; index++) {
+                for (int index = 0; index < argTypeNames.length; index++) {
                     if (argValues[index] != null && argValues[index].equals(HMI_SESSION_AS_ARG)) {
                         args[index] = session;
                         parameterTypes[index] = NdHttpSession.class;
                     } else {
                         try {
-                            value = null;
-                            if (argValues[index] == null) {
-                                value = null;
-                            } else if ("java.lang.String".equals(argTypeNames[index])) {
-                                value = argValues[index];
-                            } else if (String[].class.getName().equals(argTypeNames[index])) {
-                                value = this.getHmiSerializer().deserializeStringArray(argValues[index]);
-                            } else {
-                                typeClass = Class.forName(argTypeNames[index], false,
-                                        DefaultInvocationHandler.class.getClassLoader());
-                                if (!isAllowedArgType(typeClass, index, type, descriptor.getMethodName())) {
-                                    throw new IllegalArgumentException(argTypeNames[index]);
-                                }
-                                NdJavaConstructorReflector ctorReflector = (NdJavaConstructorReflector) this.constructorReflectors
-                                        .get(argTypeNames[index]);
-                                if (ctorReflector == null) {
-                                    ctorReflector = NdDotNETLib.getJavaReflectionSupport().getConstructorReflector(
-                                            typeClass, stringParamTypes);
-                                    this.constructorReflectors.put(argTypeNames[index], ctorReflector);
-                                }
-                                value = ctorReflector.newInstance(new String[] { argValues[index] });
-                            }
+                            Object value = this.recreateArgument(argTypeNames[index], argValues[index], index, type,
+                                    descriptor.getMethodName());
 
                             if (value instanceof NdHmiPrimitiveType) {
                                 parameterTypes[index] = ((NdHmiPrimitiveType) value).getType();
@@ -375,65 +348,8 @@
                 if (debugEnabled) {
                     this.logger.logDebug("NdHmiServer trying to invoke [" + methodName + "] in class: " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                Exception exception = null;
-                NdJavaMethodReflector methodReflector = null;
-                try {
-                    methodReflector = (NdJavaMethodReflector) this.methodReflectors.get(descriptor.toString());
-
-                    if (methodReflector == null) {
-                        methodReflector = reflectionSupport.getMethodReflector(type, methodName, parameterTypes);
-                        this.methodReflectors.put(descriptor.toString(), methodReflector);
-                    }
-
-                } catch (SecurityException ex) {
-                    exception = ex;
-                } catch (IllegalArgumentException ex) {
-                    exception = ex;
-                }
-                if (exception != null) {
-                    StringBuffer buff = new StringBuffer();
-                    buff.append('(');
-                    for (index = 0; index < parameterTypes.length; index++) {
-                        buff.append(parameterTypes[index].getName());
-                        if (index < parameterTypes.length - 1) {
-                            buff.append(", "); //$NON-NLS-1$
-                        }
-                    }
-                    buff.append(") "); //$NON-NLS-1$
-                    String error = NdStrings.formatThree("ServerErrorLoadingMethod", methodName, type.getName(),
-                            buff.toString())
-                            + " : " + exception.getClass().getName() + " : " + exception.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
-                    this.logger.logError(error, exception);
-                    throw new NdHmiException(NdStrings.formatThree("ServerErrorLoadingMethod", methodName, type.getName(), //$NON-NLS-1$
-                            buff.toString()), exception);
-                }
-
-                result = null;
-                exception = null;
-                try {
-                    if (methodReflector == null) {
-                        exception = new NullPointerException();
-                    } else {
-                        result = methodReflector.invoke(o, args);
-                        if (debugEnabled) {
-                            this.logger.logDebug("NdHmiServer succeeded, returning [" + //$NON-NLS-1$
-                                    (result == null ? "null" : result.toString()) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
-                } catch (IllegalAccessException ex) {
-                    exception = ex;
-                } catch (IllegalArgumentException ex) {
-                    exception = ex;
-                } catch (InvocationTargetException ite) {
-                    result = ite.getTargetException(); // send the exception from the invoked method to the client
-                    this.printTargetException(ite);
-                }
-                if (exception != null) {
-                    String error = NdStrings.getString("ServerErrorInvocation") + " : " + exception.getClass().getName() + " : " + //$NON-NLS-1$ //$NON-NLS-2$
-                            exception.getMessage();
-                    this.logger.logError(error, exception);
-                    throw new NdHmiException(NdStrings.getString("ServerErrorInvocation"), exception); //$NON-NLS-1$
-                }
+                NdJavaMethodReflector methodReflector = this.findMethod(type, methodName, parameterTypes);
+                result = this.callMethod(methodReflector, o, args);
 
             } catch (Exception e) {
                 result = e;
@@ -446,11 +362,59 @@
         }
 
         /**
+         * Returns the class whose methods are called for the given server object.
+         * @param o a class, a dynamic proxy or an ordinary object
+         */
+        private static Class getTargetType(Object o) {
+            if (o instanceof Class) {
+                return (Class) o;
+            }
+            if (o instanceof NdDynamicProxy) {
+                return ((NdDynamicProxy) o).getTargetType();
+            }
+            return o.getClass();
+        }
+
+        /**
          * Return the serializer.
          * @return the <code>NdHmiSerializer</code>
          */
         protected NdHmiSerializer getHmiSerializer() {
             return this.serializer;
+        }
+
+        /**
+         * Recreates one argument value from the text sent by the client.
+         * @param typeName the type name sent for the argument
+         * @param text the argument text, may be null
+         * @param index the position of the argument
+         * @param serverClass the class on which the method is called
+         * @param methodName
+         * @return the value, which is an <code>NdHmiPrimitiveType</code> for primitive arguments
+         */
+        private Object recreateArgument(String typeName, String text, int index, Class serverClass, String methodName)
+                throws Exception {
+            if (text == null) {
+                return null;
+            }
+            if ("java.lang.String".equals(typeName)) {
+                return text;
+            }
+            if (String[].class.getName().equals(typeName)) {
+                return this.getHmiSerializer().deserializeStringArray(text);
+            }
+            Class typeClass = Class.forName(typeName, false, DefaultInvocationHandler.class.getClassLoader());
+            if (!isAllowedArgType(typeClass, index, serverClass, methodName)) {
+                throw new IllegalArgumentException(typeName);
+            }
+            NdJavaConstructorReflector ctorReflector = (NdJavaConstructorReflector) this.constructorReflectors
+                    .get(typeName);
+            if (ctorReflector == null) {
+                ctorReflector = NdDotNETLib.getJavaReflectionSupport().getConstructorReflector(typeClass,
+                        stringParamTypes);
+                this.constructorReflectors.put(typeName, ctorReflector);
+            }
+            return ctorReflector.newInstance(new String[] { text });
         }
 
         private static boolean isAllowedArgType(Class type, int index, Class serverClass, String methodName) {
@@ -469,6 +433,43 @@
         }
 
         /**
+         * Finds the method of the given class. Found methods are kept under everything that decides the lookup, so
+         * that classes with equal method signatures do not get each other's methods.
+         */
+        private NdJavaMethodReflector findMethod(Class type, String methodName, Class[] parameterTypes)
+                throws Exception {
+            String parameterList = formatParameterTypes(parameterTypes);
+            String key = type.getName() + "." + methodName + parameterList; //$NON-NLS-1$
+            try {
+                NdJavaMethodReflector methodReflector = (NdJavaMethodReflector) this.methodReflectors.get(key);
+                if (methodReflector == null) {
+                    methodReflector = this.reflectionSupport.getMethodReflector(type, methodName, parameterTypes);
+                    this.methodReflectors.put(key, methodReflector);
+                }
+                return methodReflector;
+            } catch (SecurityException ex) {
+                throw this.reportFailure(NdStrings.formatThree("ServerErrorLoadingMethod", methodName, //$NON-NLS-1$
+                        type.getName(), parameterList), ex);
+            } catch (IllegalArgumentException ex) {
+                throw this.reportFailure(NdStrings.formatThree("ServerErrorLoadingMethod", methodName, //$NON-NLS-1$
+                        type.getName(), parameterList), ex);
+            }
+        }
+
+        private static String formatParameterTypes(Class[] parameterTypes) {
+            StringBuffer buff = new StringBuffer();
+            buff.append('(');
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    buff.append(", "); //$NON-NLS-1$
+                }
+                buff.append(parameterTypes[i].getName());
+            }
+            buff.append(") "); //$NON-NLS-1$
+            return buff.toString();
+        }
+
+        /**
          * Print out the target exception if it is a linkage error or a missing class. This is mostly used here just
          * for troubleshooting purposes.
          * @param ite
@@ -481,6 +482,39 @@
             }
         }
 
+        /**
+         * Calls the method on the server object.
+         * @return the method's return value, or the exception that the method threw
+         */
+        private Object callMethod(NdJavaMethodReflector methodReflector, Object o, Object[] args) throws Exception {
+            if (methodReflector == null) {
+                throw this.reportFailure(NdStrings.getString("ServerErrorInvocation"), new NullPointerException()); //$NON-NLS-1$
+            }
+            try {
+                Object result = methodReflector.invoke(o, args);
+                if (debugEnabled) {
+                    this.logger.logDebug("NdHmiServer succeeded, returning [" + //$NON-NLS-1$
+                            (result == null ? "null" : result.toString()) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return result;
+            } catch (IllegalAccessException ex) {
+                throw this.reportFailure(NdStrings.getString("ServerErrorInvocation"), ex); //$NON-NLS-1$
+            } catch (IllegalArgumentException ex) {
+                throw this.reportFailure(NdStrings.getString("ServerErrorInvocation"), ex); //$NON-NLS-1$
+            } catch (InvocationTargetException ite) {
+                this.printTargetException(ite);
+                return ite.getTargetException(); // send the exception from the invoked method to the client
+            }
+        }
+
+        /**
+         * Logs the failure with its cause and returns the exception to be thrown for it.
+         */
+        private NdHmiException reportFailure(String message, Exception cause) {
+            this.logger.logError(message + " : " + cause.getClass().getName() + " : " + cause.getMessage(), cause); //$NON-NLS-1$ //$NON-NLS-2$
+            return new NdHmiException(message, cause);
+        }
+
     }
 
 }
